The exchange success screen can trap the user. If the "currency" or "amount" argument is missing, the finish button does nothing and the title does not get its status bar margin. If the amount is not a plain number, such as "1,5", the screen crashes. By then the exchange is already complete, so the user must always be able to leave.

Please make the finish button and title work whatever the arguments hold. Hide the amount and currency name when either argument is missing or the amount is blank. Show an unparseable amount exactly as it was passed. Normal results must look the same as today.

The root of the problem is that onViewCreated handles two unrelated jobs in one straight line. It first reads the arguments and fills in crypto_amount and currency_name, and only then adjusts the margin of title_text and sets the listener on finish_button. The screen setup therefore depends on the result being readable, although neither the margin nor the listener uses the currency or the amount.

There are two ways to fail before the setup is reached. The first is the pair of `?: return` expressions on the arguments, which leave onViewCreated early. The existing comment even says that the finish button gets no listener in that case. The second is `amount.toDouble()`, which throws NumberFormatException for any text that is not a plain number, and nothing in onViewCreated catches it. The first failure leaves a button that ignores taps, and the second one brings the screen down.

Both outcomes are bad on this screen in particular, because it appears after the exchange is complete. A display problem should not look like a failed exchange, and the button is the way out that the screen offers. I do not know how often the callers pass such arguments. They probably pass good values nearly always, but the fragment should not depend on that to let the user leave.

The smallest fix would be to move the listener and the margin above the argument handling and keep the early returns. That would repair the dead button, but the views would then show whatever text the layout gives them, and the parse would still throw. I prefer to move everything about the result into a private showResult, so that its early return can only skip the result itself. onViewCreated then calls showResult and carries on with the title and the button in either case. I also put a short comment above the listener, so that nobody makes it conditional on the arguments again.

When there is no result, I hide both crypto_amount and currency_name. An amount without its currency means little, and a currency name without an amount looks like a broken line, so I treat the two arguments as one unit. I use isInvisible rather than isGone, because an invisible view still takes its space and anything positioned relative to it stays put. The property comes from androidx.core.view, the same package that already provides updateLayoutParams here. A message such as "amount unavailable" would need a string resource, which goes beyond this file, so I leave that out.

For an amount that does not parse, I considered replacing the comma with a dot and trying again. That is unsafe: "1,500" could mean one and a half or fifteen hundred, and a success screen must not show a wrong sum. Showing the text as it was passed is honest and still tells the user something. A blank amount is different, since there is nothing to show. It would leave an empty line above or beside a currency name, so I count it as missing.

Take a currency with id 10 and the amount "1,5". Under the present lines, toDouble throws, and neither the name, the margin nor the listener is set. Under the new lines, toDoubleOrNull gives null, formatAmount returns "1,5" unchanged, crypto_amount shows "1,5", currency_name shows the currency's name, and the button works. Now take the same currency with no "amount" at all. Today onViewCreated returns at the second argument and the button stays dead. Afterwards both views are invisible, while the title gets its margin and the button gets its listener.

A good result must not change. For the amount "0.25", both versions parse 0.25, call formatMoney when the currency id is 10, and otherwise call formatCurrency with the currency and take toString of the outcome. I keep that rule and its comment together in formatAmount. Its return type is CharSequence, because the formatMoney result is assigned directly to a text property today, so it must already fit that type. The argument keys "currency" and "amount" also stay as they are, so callers have nothing to adapt. What the button does when it is tapped is not part of this work, and the header comment needs only a description of the new fallback behaviour.

Tests should launch the fragment with five sets of arguments: a valid pair, no currency, no amount, a blank amount, and "1,5". In each case finish_button should have a click listener and the top margin of title_text should have grown by the status bar height. The valid pair should be checked once with id 10 and once with another id, so that both formatters are covered. The missing and blank cases should find crypto_amount and currency_name invisible, and the "1,5" case should find that exact text in a visible crypto_amount.

@@ -1,6 +1,10 @@
 /*
  * Shows the result of a completed exchange from the "currency" and "amount" arguments, and offers
- * a finish button that leaves the flow. The button looks for a SellFlowView among the parent
+ * a finish button that leaves the flow. The button works whatever the arguments hold: if the
+ * currency is missing, or the amount is missing or blank, the amount and the currency name are
+ * hidden, and an amount that is not a number is shown exactly as it was passed.
+ *
+ * The button looks for a SellFlowView among the parent
  * fragments, then the activity, then the context. If that view reports enabled, it sends a local
  * "showCardSavedDialog" broadcast, finishes the activity and opens MainActivity; otherwise it
  * opens MainActivity on the transactions destination.
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,22 +36,15 @@
         get() = R.layout.fragment_exchange_success
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments return early, so the finish button gets no listener.
-        val currency = arguments?.getParcelable<Currency>("currency") ?: return
-        val amount = arguments?.getString("amount") ?: return
-        val amt = amount.toDouble()
-        // Currency id 10 uses formatMoney; every other currency goes through formatCurrency with
-        // its own data.
-        if (currency.id == 10)
-            crypto_amount.text = formatMoney(amt)
-        else
-            crypto_amount.text = formatCurrency(amt, currency).toString()
-        currency_name.text = currency.name
+        // A result that cannot be shown must not stop the rest of the screen from being set up.
+        showResult()
 
         title_text.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin += requireActivity().getStatusBarHeight()
         }
 
+        // Always set, whatever the arguments hold: the exchange is done and the user must be able
+        // to leave.
         finish_button.setOnClickListener {
             // Walk up the parent fragments; fall back to the activity or the context
             val parentFragment: SellFlowView? = run<SellFlowView?> {
@@ -77,6 +75,33 @@
     }
 
 
+    // Fills in the amount and the currency name. One means little without the other, so if either
+    // is missing both views are hidden; they keep their space in the layout.
+    private fun showResult() {
+        val currency = arguments?.getParcelable<Currency>("currency")
+        val amount = arguments?.getString("amount")?.takeIf { it.isNotBlank() }
+        if (currency == null || amount == null) {
+            crypto_amount.isInvisible = true
+            currency_name.isInvisible = true
+            return
+        }
+
+        crypto_amount.text = formatAmount(amount, currency)
+        currency_name.text = currency.name
+    }
+
+    // An amount that does not parse is returned as it came, because guessing at its separators
+    // could show a wrong sum.
+    private fun formatAmount(amount: String, currency: Currency): CharSequence {
+        val amt = amount.toDoubleOrNull() ?: return amount
+        // Currency id 10 uses formatMoney; every other currency goes through formatCurrency with
+        // its own data.
+        return if (currency.id == 10)
+            formatMoney(amt)
+        else
+            formatCurrency(amt, currency).toString()
+    }
+
     // Opens the card info screen and closes the current activity.
     override fun onViewCard() {
         CardInfoActivity.start(context)
